Almost every box in createBodyLayer is given its own `new CubeDeformation(0.0F)`. The same zero deformation is spelled out again and again through the head, arms, hands, legs and toes. This hides the one box that really is inflated: the body's 7×7×7 block with 0.25. Anyone tuning the model has to scan every addBox call to find the boxes that grow.

Express "no deformation" with the shared idiom that the model builders already provide, so that only a box that really grows carries a number. The built geometry and texture layout must stay exactly as they are.

createBodyLayer builds the whole part tree through CubeListBuilder chains. Each box ends in a seventh argument that creates a fresh CubeDeformation. The head and its cube_r and head_r children do this, as do the Chin, every arm and hand segment, the thumb and Pointer chains, and every leg, foot and toe. All of them pass 0.0F, except one of the body boxes. That is the 7×7×7 block at texOffs(0, 25), which passes 0.25F.

The body comment above that block explains the 0.25F at length: each face is pushed out by a quarter unit, so the box renders 7.5 across while its texture footprint stays 7×7×7. In the code itself, that one argument looks almost the same as the zeros around it. Only the digits inside the parentheses differ. Someone adjusting a fingertip or a toe cannot tell at a glance whether a box is inflated without reading the literal. Someone searching for inflated boxes has to check every single call.

This is the awkward idiom I want to replace. Writing out `new CubeDeformation(0.0F)` every time only means "this box keeps its stated size". The builders package already has a name for that: CubeDeformation.NONE, a shared instance with zero growth on all three axes. It lives in the same class the file already imports. Using it turns the common case into a word, and leaves a literal only where a box really grows.

Sharing one instance across many boxes is safe. A CubeDeformation only holds its three grow amounts, and the builder reads them when it creates the cube. It probably never changes them; extending a deformation returns a new object instead of modifying the old one. Vanilla model code passes NONE to many boxes in the same way. So no box can affect another through a shared deformation.

I considered the six-argument addBox overload, which leaves out the deformation entirely and applies zero growth itself. It would make the lines shorter. But it changes the shape of the calls, so the single inflated box would be the only seven-argument call among six-argument ones. The overload also hides the fact that a deformation is involved at all. Keeping the seventh argument and naming it NONE keeps every call the same shape. The body's 0.25F then stands out by contrast, and the file stays searchable: one search for CubeDeformation lists every box along with how it is deformed.

I also considered a local variable at the top of createBodyLayer holding one zero deformation. That only recreates, inside this method, a constant that already exists in the library. It would add one more name a reader has to trace back. The library constant is the clearer choice.

The change touches every box definition from the head through the last toe of the right foot. Nothing else in those chains changes. Every texOffs, box origin, size and PartPose keeps its exact value. So the unwrapped UV footprints within the 128×128 texture stay the same, and so do the pivots that make the Pointer chains and toe rows line up. The body block at texOffs(0, 25) keeps `new CubeDeformation(0.25F)` as written. It is the one place where the number carries meaning, so I leave it as an explicit construction.

Take the first head box, declared at (-5.1, -7.25, -5.55) with size 11 × 20 × 1. Today, with a zero deformation, it spans X from -5.1 to 5.9, Y from -7.25 to 12.75 and Z from -5.55 to -4.55 in head space. With NONE the grow amounts are still zero on every axis, so it spans exactly the same ranges. The inflated body block, declared at (-3.5, 5.6, -3.5) with size 7 on each side, spans -3.75 to 3.75 in X and Z and 5.35 to 12.85 in Y both before and after. Its argument is untouched.

Some parts have no boxes, such as the top-level "root" built from a bare CubeListBuilder.create(). These involve no deformation and need nothing. The CubeDeformation import stays, because both NONE and the remaining 0.25F construction use it. No other import is needed.

One comment becomes false as a result. The javadoc on createBodyLayer says CubeDeformation(0.0F) leaves a box at its stated size, and after the change that expression appears nowhere. I am rewording it to name CubeDeformation.NONE, which still describes the same behaviour. The body comment about CubeDeformation(0.25F) stays accurate, because that call is unchanged.

Nothing outside createBodyLayer depends on how a box's deformation is expressed. The mod's model registration passes createBodyLayer as the layer supplier for LAYER_LOCATION. The creatures test bakes that layer and hands the result to the ModelLilly constructor. Both keep working: the layer has the same part names, so every getChild lookup in the constructor still finds its child. The baked cubes have the same vertices, so rendering through root draws the same mesh. No public field, method signature or the layer location changes.

A test should confirm that the geometry really is identical, not just that the code compiles. After baking LAYER_LOCATION, it could walk the tree to the body part and check that one of its cubes spans -3.75 to 3.75 in X, which pins the surviving 0.25 growth. It could also check that a head cube still spans -5.1 to 5.9, which pins that the zero-growth boxes did not change. Checking that a deep part such as toe10 or Pointer22 still resolves through the constructor's chain confirms that the tree itself is unchanged.

I am not touching the magic rotation literals such as 3.1416F and -1.5708F. Replacing them with exact constants would move vertices by tiny amounts. That belongs to a separate, deliberate decision rather than to a change meant to keep the geometry bit-for-bit the same.

@@ -174,7 +174,7 @@
 	/**
 	 * Describes the mesh in vanilla entity model space, where Y grows downward; each PartPose is
 	 * relative to its parent and each box origin is relative to its part's pivot, so moving a
-	 * parent shifts everything built under it. CubeDeformation(0.0F) leaves a box at its stated
+	 * parent shifts everything built under it. CubeDeformation.NONE leaves a box at its stated
 	 * size.
 	 */
 	public static LayerDefinition createBodyLayer() {
@@ -195,23 +195,23 @@
 		PartDefinition head = root.addOrReplaceChild("head",
 				CubeListBuilder.create()
 						.texOffs(62, 100)
-						.addBox(-5.1F, -7.25F, -5.55F, 11.0F, 20.0F, 1.0F, new CubeDeformation(0.0F))
+						.addBox(-5.1F, -7.25F, -5.55F, 11.0F, 20.0F, 1.0F, CubeDeformation.NONE)
 						.texOffs(3, 83)
-						.addBox(-5.0F, -8.35F, -4.75F, 11.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+						.addBox(-5.0F, -8.35F, -4.75F, 11.0F, 1.0F, 9.0F, CubeDeformation.NONE)
 						.texOffs(91, 16)
-						.addBox(-4.0F, -6.4F, -4.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+						.addBox(-4.0F, -6.4F, -4.0F, 9.0F, 8.0F, 8.0F, CubeDeformation.NONE)
 						.texOffs(40, 13)
-						.addBox(-3.0F, -7.15F, -3.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+						.addBox(-3.0F, -7.15F, -3.0F, 7.0F, 1.0F, 6.0F, CubeDeformation.NONE)
 						.texOffs(50, 30)
-						.addBox(4.5F, -5.4F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+						.addBox(4.5F, -5.4F, -3.0F, 1.0F, 6.0F, 6.0F, CubeDeformation.NONE)
 						.texOffs(36, 56)
-						.addBox(-4.5F, -5.4F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+						.addBox(-4.5F, -5.4F, -3.0F, 1.0F, 6.0F, 6.0F, CubeDeformation.NONE)
 						.texOffs(50, 56)
-						.addBox(-3.0F, -5.4F, -4.5F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+						.addBox(-3.0F, -5.4F, -4.5F, 7.0F, 7.0F, 1.0F, CubeDeformation.NONE)
 						.texOffs(0, 59)
-						.addBox(-3.0F, -5.4F, 3.5F, 7.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+						.addBox(-3.0F, -5.4F, 3.5F, 7.0F, 7.0F, 1.0F, CubeDeformation.NONE)
 						.texOffs(42, 68)
-						.addBox(-0.75F, 2.75F, -1.25F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+						.addBox(-0.75F, 2.75F, -1.25F, 2.0F, 2.0F, 2.0F, CubeDeformation.NONE),
 				PartPose.offset(-0.25F, 0.75F, 0.25F));
 
 		// A box-only child whose role is a pitch of 0.7418 rad, about 42.5 degrees, around its own
@@ -219,7 +219,7 @@
 		head.addOrReplaceChild("cube_r1",
 				CubeListBuilder.create()
 						.texOffs(2, 15)
-						.addBox(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
+						.addBox(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, CubeDeformation.NONE),
 				PartPose.offsetAndRotation(0.0F, 1.0F, 5.0F, 0.7418F, 0.0F, 0.0F));
 
 		// cube_r2 through cube_r7 all turn −1.5708 rad, a quarter turn, about Y, which trades a
@@ -228,37 +228,37 @@
 		head.addOrReplaceChild("cube_r2",
 				CubeListBuilder.create()
 						.texOffs(14, 99)
-						.addBox(-6.0F, -4.0F, 0.0F, 8.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)),
+						.addBox(-6.0F, -4.0F, 0.0F, 8.0F, 20.0F, 1.0F, CubeDeformation.NONE),
 				PartPose.offsetAndRotation(6.6F, -3.25F, 3.05F, 0.0F, -1.5708F, 0.0F));
 
 		head.addOrReplaceChild("cube_r3",
 				CubeListBuilder.create()
 						.texOffs(100, 99)
-						.addBox(-4.0F, -4.0F, 1.0F, 6.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)),
+						.addBox(-4.0F, -4.0F, 1.0F, 6.0F, 12.0F, 1.0F, CubeDeformation.NONE),
 				PartPose.offsetAndRotation(-3.5F, -3.25F, 2.15F, 0.0F, -1.5708F, 0.0F));
 
 		head.addOrReplaceChild("cube_r4",
 				CubeListBuilder.create()
 						.texOffs(111, 55)
-						.addBox(-4.0F, -4.0F, 1.0F, 7.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)),
+						.addBox(-4.0F, -4.0F, 1.0F, 7.0F, 20.0F, 1.0F, CubeDeformation.NONE),
 				PartPose.offsetAndRotation(-3.5F, -3.25F, -0.75F, 0.0F, -1.5708F, 0.0F));
 
 		head.addOrReplaceChild("cube_r5",
 				CubeListBuilder.create()
 						.texOffs(95, 69)
-						.addBox(-5.0F, -4.0F, 1.0F, 4.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)),
+						.addBox(-5.0F, -4.0F, 1.0F, 4.0F, 19.0F, 1.0F, CubeDeformation.NONE),
 				PartPose.offsetAndRotation(-3.65F, -3.5F, 7.0F, 0.0F, -1.5708F, 0.0F));
 
 		head.addOrReplaceChild("cube_r6",
 				CubeListBuilder.create()
 						.texOffs(38, 97)
-						.addBox(-5.0F, -4.0F, 0.0F, 4.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)),
+						.addBox(-5.0F, -4.0F, 0.0F, 4.0F, 19.0F, 1.0F, CubeDeformation.NONE),
 				PartPose.offsetAndRotation(6.6F, -3.25F, 5.5F, 0.0F, -1.5708F, 0.0F));
 
 		head.addOrReplaceChild("cube_r7",
 				CubeListBuilder.create()
 						.texOffs(3, 98)
-						.addBox(-4.0F, -4.0F, 0.0F, 4.0F, 20.0F, 1.0F, new CubeDeformation(0.0F)),
+						.addBox(-4.0F, -4.0F, 0.0F, 4.0F, 20.0F, 1.0F, CubeDeformation.NONE),
 				PartPose.offsetAndRotation(6.6F, -3.25F, -0.75F, 0.0F, -1.5708F, 0.0F));
 
 		// Pitched 0.3491 rad, about 20 degrees, about X, so this 11×4×1 slab leans instead of
@@ -266,7 +266,7 @@
 		head.addOrReplaceChild("cube_r8",
 				CubeListBuilder.create()
 						.texOffs(56, 90)
-						.addBox(-5.0F, -2.0F, 1.0F, 11.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+						.addBox(-5.0F, -2.0F, 1.0F, 11.0F, 4.0F, 1.0F, CubeDeformation.NONE),
 				PartPose.offsetAndRotation(0.0F, -5.35F, 3.9F, 0.3491F, 0.0F, 0.0F));
 
 		// Chin and its two head_r children form their own subtree under head, so a rotation set on
@@ -274,7 +274,7 @@
 		PartDefinition Chin = head.addOrReplaceChild("Chin",
 				CubeListBuilder.create()
 						.texOffs(26, 71)
-						.addBox(-1.0F, 3.35F, -2.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+						.addBox(-1.0F, 3.35F, -2.0F, 1.0F, 4.0F, 6.0F, CubeDeformation.NONE),
 				PartPose.offset(0.9601F, -3.7363F, -0.1F));
 
 		// Both children roll about Z: head_r1 by 0.5411 rad, about 31 degrees, and head_r2 by
@@ -282,13 +282,13 @@
 		Chin.addOrReplaceChild("head_r1",
 				CubeListBuilder.create()
 						.texOffs(48, 18)
-						.addBox(-4.0F, -4.0F, -2.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+						.addBox(-4.0F, -4.0F, -2.0F, 4.0F, 6.0F, 6.0F, CubeDeformation.NONE),
 				PartPose.offsetAndRotation(0.0F, 5.6F, 0.0F, 0.0F, 0.0F, 0.5411F));
 
 		Chin.addOrReplaceChild("head_r2",
 				CubeListBuilder.create()
 						.texOffs(54, 44)
-						.addBox(-4.0F, -2.0F, -2.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+						.addBox(-4.0F, -2.0F, -2.0F, 4.0F, 4.0F, 6.0F, CubeDeformation.NONE),
 				PartPose.offsetAndRotation(1.75F, 6.35F, 0.0F, 0.0F, 0.0F, 1.0821F));
 
 		// The body's boxes stack down Y from 5.6 to 24.1 in root space: 5.6–12.6, 12.6–18.6,
@@ -298,15 +298,15 @@
 		root.addOrReplaceChild("body",
 				CubeListBuilder.create()
 						.texOffs(36, 45)
-						.addBox(-2.5F, 12.6F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+						.addBox(-2.5F, 12.6F, -2.5F, 5.0F, 6.0F, 5.0F, CubeDeformation.NONE)
 						.texOffs(33, 0)
-						.addBox(-3.75F, 20.1F, -3.0F, 7.0F, 4.0F, 6.5F, new CubeDeformation(0.0F))
+						.addBox(-3.75F, 20.1F, -3.0F, 7.0F, 4.0F, 6.5F, CubeDeformation.NONE)
 						.texOffs(0, 25)
 						.addBox(-3.5F, 5.6F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.25F))
 						.texOffs(-8, -5)
-						.addBox(-3.5F, 17.6F, -3.3F, 7.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+						.addBox(-3.5F, 17.6F, -3.3F, 7.0F, 4.0F, 7.0F, CubeDeformation.NONE)
 						.texOffs(93, 1)
-						.addBox(-3.9F, 19.6F, -3.8F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
+						.addBox(-3.9F, 19.6F, -3.8F, 8.0F, 3.0F, 8.0F, CubeDeformation.NONE),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Pivot Y 2 plus the box's 3.6 puts the upper arm's top at Y 5.6 in root space, level with
@@ -314,7 +314,7 @@
 		PartDefinition right_arm = root.addOrReplaceChild("right_arm",
 				CubeListBuilder.create()
 						.texOffs(88, 52)
-						.addBox(-0.9F, 3.6F, -1.7F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+						.addBox(-0.9F, 3.6F, -1.7F, 2.0F, 8.0F, 3.0F, CubeDeformation.NONE),
 				PartPose.offset(-4.5F, 2.0F, 0.0F));
 
 		// The lower arm is offset 35.6 down and its box starts at Y -24, so the two offsets
@@ -323,7 +323,7 @@
 		PartDefinition right_arm2 = right_arm.addOrReplaceChild("right_arm2",
 				CubeListBuilder.create()
 						.texOffs(92, 38)
-						.addBox(-6.0F, -24.0F, -1.7F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+						.addBox(-6.0F, -24.0F, -1.7F, 2.0F, 8.0F, 3.0F, CubeDeformation.NONE),
 				PartPose.offset(5.1F, 35.6F, 0.0F));
 
 		// The hand pivots at Y −16.1, inside the lower arm box just above its bottom edge at −16.
@@ -333,7 +333,7 @@
 		PartDefinition hand1 = right_arm2.addOrReplaceChild("hand1",
 				CubeListBuilder.create()
 						.texOffs(17, 39)
-						.addBox(-2.0F, -3.0F, -0.5F, 3.0F, 3.0F, 1.25F, new CubeDeformation(0.0F)),
+						.addBox(-2.0F, -3.0F, -0.5F, 3.0F, 3.0F, 1.25F, CubeDeformation.NONE),
 				PartPose.offsetAndRotation(-5.5F, -16.1F, 0.0F, 0.0F, -1.5708F, -3.1416F));
 
 		// In hand space the thumb box covers X 0.75 to 1.75 and thumb1 adds 1.5 to 2.5, so the
@@ -341,13 +341,13 @@
 		PartDefinition thumb = hand1.addOrReplaceChild("thumb",
 				CubeListBuilder.create()
 						.texOffs(55, 54)
-						.addBox(-2.25F, -0.75F, -1.0F, 1.0F, 0.75F, 0.75F, new CubeDeformation(0.0F)),
+						.addBox(-2.25F, -0.75F, -1.0F, 1.0F, 0.75F, 0.75F, CubeDeformation.NONE),
 				PartPose.offset(3.0F, 0.0F, 0.65F));
 
 		thumb.addOrReplaceChild("thumb1",
 				CubeListBuilder.create()
 						.texOffs(59, 54)
-						.addBox(-2.5F, -0.75F, -1.0F, 1.0F, 0.75F, 0.75F, new CubeDeformation(0.0F)),
+						.addBox(-2.5F, -0.75F, -1.0F, 1.0F, 0.75F, 0.75F, CubeDeformation.NONE),
 				PartPose.offset(1.0F, 0.0F, 0.0F));
 
 		// Each three-segment chain cancels its offsets so the segments line up. Here the base
@@ -358,19 +358,19 @@
 		PartDefinition Pointer = hand1.addOrReplaceChild("Pointer",
 				CubeListBuilder.create()
 						.texOffs(73, 65)
-						.addBox(-2.0F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.0F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(2.0F, -3.0F, 0.4F));
 
 		PartDefinition Pointer2 = Pointer.addOrReplaceChild("Pointer2",
 				CubeListBuilder.create()
 						.texOffs(73, 69)
-						.addBox(-2.25F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.25F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.25F, -1.0F, 0.0F));
 
 		Pointer2.addOrReplaceChild("Pointer1",
 				CubeListBuilder.create()
 						.texOffs(73, 67)
-						.addBox(-3.0F, -3.0F, -0.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-3.0F, -3.0F, -0.5F, 1.0F, 1.0F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.75F, 1.0F, 0.0F));
 
 		// Segments here are 1.25 tall, so the base spans Y −4.25 to −3, Pointer5 −5.25 to −4,
@@ -379,19 +379,19 @@
 		PartDefinition Pointer3 = hand1.addOrReplaceChild("Pointer3",
 				CubeListBuilder.create()
 						.texOffs(11, 69)
-						.addBox(-2.0F, -1.25F, -0.5F, 1.0F, 1.25F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.0F, -1.25F, -0.5F, 1.0F, 1.25F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(1.25F, -3.0F, 0.4F));
 
 		PartDefinition Pointer5 = Pointer3.addOrReplaceChild("Pointer5",
 				CubeListBuilder.create()
 						.texOffs(71, 51)
-						.addBox(-2.25F, -1.25F, -0.5F, 1.0F, 1.25F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.25F, -1.25F, -0.5F, 1.0F, 1.25F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.25F, -1.0F, 0.0F));
 
 		Pointer5.addOrReplaceChild("Pointer4",
 				CubeListBuilder.create()
 						.texOffs(11, 71)
-						.addBox(-3.0F, -3.25F, -0.5F, 1.0F, 1.25F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-3.0F, -3.25F, -0.5F, 1.0F, 1.25F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.75F, 1.0F, 0.0F));
 
 		// The four chain bases pivot at X 2, 1.25, 0.5 and −0.25, 0.75 apart, while each box is 1
@@ -400,19 +400,19 @@
 		PartDefinition Pointer6 = hand1.addOrReplaceChild("Pointer6",
 				CubeListBuilder.create()
 						.texOffs(73, 71)
-						.addBox(-2.0F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.0F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.5F, -3.0F, 0.4F));
 
 		PartDefinition Pointer8 = Pointer6.addOrReplaceChild("Pointer8",
 				CubeListBuilder.create()
 						.texOffs(-1, 75)
-						.addBox(-2.25F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.25F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.25F, -1.0F, 0.0F));
 
 		Pointer8.addOrReplaceChild("Pointer7",
 				CubeListBuilder.create()
 						.texOffs(73, 73)
-						.addBox(-3.0F, -3.0F, -0.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-3.0F, -3.0F, -0.5F, 1.0F, 1.0F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.75F, 1.0F, 0.0F));
 
 		// Segments here are 0.75 tall and meet without overlap: Y −3.75 to −3, −4.5 to −3.75 and
@@ -420,19 +420,19 @@
 		PartDefinition Pointer9 = hand1.addOrReplaceChild("Pointer9",
 				CubeListBuilder.create()
 						.texOffs(65, 75)
-						.addBox(-2.0F, -0.75F, -0.5F, 1.0F, 0.75F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.0F, -0.75F, -0.5F, 1.0F, 0.75F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(-0.25F, -3.0F, 0.4F));
 
 		PartDefinition Pointer11 = Pointer9.addOrReplaceChild("Pointer11",
 				CubeListBuilder.create()
 						.texOffs(73, 75)
-						.addBox(-2.25F, -0.5F, -0.5F, 1.0F, 0.75F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.25F, -0.5F, -0.5F, 1.0F, 0.75F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.25F, -1.0F, 0.0F));
 
 		Pointer11.addOrReplaceChild("Pointer10",
 				CubeListBuilder.create()
 						.texOffs(69, 75)
-						.addBox(-3.0F, -2.25F, -0.5F, 1.0F, 0.75F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-3.0F, -2.25F, -0.5F, 1.0F, 0.75F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.75F, 1.0F, 0.0F));
 
 		// Uses the same texture offsets as the right arm, 88,52 here and 92,38 for the lower arm,
@@ -440,7 +440,7 @@
 		PartDefinition left_arm = root.addOrReplaceChild("left_arm",
 				CubeListBuilder.create()
 						.texOffs(88, 52)
-						.addBox(-0.7F, 3.6F, -2.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+						.addBox(-0.7F, 3.6F, -2.0F, 2.0F, 8.0F, 3.0F, CubeDeformation.NONE),
 				PartPose.offset(4.75F, 2.0F, 0.0F));
 
 		// Offsets cancel as on the right arm: X 5 − 5.7 gives −0.7 to 1.3 and Z −2 to 1, matching
@@ -449,7 +449,7 @@
 		PartDefinition left_arm2 = left_arm.addOrReplaceChild("left_arm2",
 				CubeListBuilder.create()
 						.texOffs(92, 38)
-						.addBox(5.0F, -24.0F, -2.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
+						.addBox(5.0F, -24.0F, -2.0F, 2.0F, 8.0F, 3.0F, CubeDeformation.NONE),
 				PartPose.offset(-5.7F, 35.6F, 0.0F));
 
 		// The pivot X of 5.8 against hand1's −5.5 and the texture offsets are the only
@@ -458,91 +458,91 @@
 		PartDefinition hand2 = left_arm2.addOrReplaceChild("hand2",
 				CubeListBuilder.create()
 						.texOffs(39, 20)
-						.addBox(-2.0F, -3.0F, -0.5F, 3.0F, 3.0F, 1.25F, new CubeDeformation(0.0F)),
+						.addBox(-2.0F, -3.0F, -0.5F, 3.0F, 3.0F, 1.25F, CubeDeformation.NONE),
 				PartPose.offsetAndRotation(5.8F, -16.1F, 0.0F, 0.0F, -1.5708F, -3.1416F));
 
 		PartDefinition thumb2 = hand2.addOrReplaceChild("thumb2",
 				CubeListBuilder.create()
 						.texOffs(61, 11)
-						.addBox(-2.25F, -0.75F, -1.0F, 1.0F, 0.75F, 0.75F, new CubeDeformation(0.0F)),
+						.addBox(-2.25F, -0.75F, -1.0F, 1.0F, 0.75F, 0.75F, CubeDeformation.NONE),
 				PartPose.offset(3.0F, 0.0F, 0.65F));
 
 		thumb2.addOrReplaceChild("thumb3",
 				CubeListBuilder.create()
 						.texOffs(27, 65)
-						.addBox(-2.5F, -0.75F, -1.0F, 1.0F, 0.75F, 0.75F, new CubeDeformation(0.0F)),
+						.addBox(-2.5F, -0.75F, -1.0F, 1.0F, 0.75F, 0.75F, CubeDeformation.NONE),
 				PartPose.offset(1.0F, 0.0F, 0.0F));
 
 		PartDefinition Pointer12 = hand2.addOrReplaceChild("Pointer12",
 				CubeListBuilder.create()
 						.texOffs(3, 75)
-						.addBox(-2.0F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.0F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(2.0F, -3.0F, 0.4F));
 
 		PartDefinition Pointer14 = Pointer12.addOrReplaceChild("Pointer14",
 				CubeListBuilder.create()
 						.texOffs(49, 75)
-						.addBox(-2.25F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.25F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.25F, -1.0F, 0.0F));
 
 		Pointer14.addOrReplaceChild("Pointer13",
 				CubeListBuilder.create()
 						.texOffs(7, 75)
-						.addBox(-3.0F, -3.0F, -0.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-3.0F, -3.0F, -0.5F, 1.0F, 1.0F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.75F, 1.0F, 0.0F));
 
 		PartDefinition Pointer15 = hand2.addOrReplaceChild("Pointer15",
 				CubeListBuilder.create()
 						.texOffs(17, 74)
-						.addBox(-2.0F, -1.25F, -0.5F, 1.0F, 1.25F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.0F, -1.25F, -0.5F, 1.0F, 1.25F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(1.25F, -3.0F, 0.4F));
 
 		PartDefinition Pointer17 = Pointer15.addOrReplaceChild("Pointer17",
 				CubeListBuilder.create()
 						.texOffs(73, 63)
-						.addBox(-2.25F, -1.25F, -0.5F, 1.0F, 1.25F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.25F, -1.25F, -0.5F, 1.0F, 1.25F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.25F, -1.0F, 0.0F));
 
 		Pointer17.addOrReplaceChild("Pointer16",
 				CubeListBuilder.create()
 						.texOffs(21, 74)
-						.addBox(-3.0F, -3.25F, -0.5F, 1.0F, 1.25F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-3.0F, -3.25F, -0.5F, 1.0F, 1.25F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.75F, 1.0F, 0.0F));
 
 		PartDefinition Pointer18 = hand2.addOrReplaceChild("Pointer18",
 				CubeListBuilder.create()
 						.texOffs(53, 75)
-						.addBox(-2.0F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.0F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.5F, -3.0F, 0.4F));
 
 		PartDefinition Pointer20 = Pointer18.addOrReplaceChild("Pointer20",
 				CubeListBuilder.create()
 						.texOffs(61, 75)
-						.addBox(-2.25F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.25F, -1.0F, -0.5F, 1.0F, 1.0F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.25F, -1.0F, 0.0F));
 
 		Pointer20.addOrReplaceChild("Pointer19",
 				CubeListBuilder.create()
 						.texOffs(57, 75)
-						.addBox(-3.0F, -3.0F, -0.5F, 1.0F, 1.0F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-3.0F, -3.0F, -0.5F, 1.0F, 1.0F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.75F, 1.0F, 0.0F));
 
 		PartDefinition Pointer21 = hand2.addOrReplaceChild("Pointer21",
 				CubeListBuilder.create()
 						.texOffs(17, 76)
-						.addBox(-2.0F, -0.75F, -0.5F, 1.0F, 0.75F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.0F, -0.75F, -0.5F, 1.0F, 0.75F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(-0.25F, -3.0F, 0.4F));
 
 		PartDefinition Pointer23 = Pointer21.addOrReplaceChild("Pointer23",
 				CubeListBuilder.create()
 						.texOffs(75, 29)
-						.addBox(-2.25F, -0.5F, -0.5F, 1.0F, 0.75F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-2.25F, -0.5F, -0.5F, 1.0F, 0.75F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.25F, -1.0F, 0.0F));
 
 		Pointer23.addOrReplaceChild("Pointer22",
 				CubeListBuilder.create()
 						.texOffs(21, 76)
-						.addBox(-3.0F, -2.25F, -0.5F, 1.0F, 0.75F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-3.0F, -2.25F, -0.5F, 1.0F, 0.75F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(0.75F, 1.0F, 0.0F));
 
 		// Pivot Y 18.5 plus box Y 5.6 puts the top of this leg box at 24.1 in root space, flush
@@ -550,7 +550,7 @@
 		PartDefinition left_leg = root.addOrReplaceChild("left_leg",
 				CubeListBuilder.create()
 						.texOffs(66, 20)
-						.addBox(-2.0F, 5.6F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
+						.addBox(-2.0F, 5.6F, -1.0F, 3.0F, 6.0F, 3.0F, CubeDeformation.NONE),
 				PartPose.offset(2.4F, 18.5F, -0.5F));
 
 		// The lower leg box, X 0 to 3 and Y −12 to −6 shifted by (−2, 23.6), lands at X −2 to 1
@@ -558,7 +558,7 @@
 		PartDefinition left_leg2 = left_leg.addOrReplaceChild("left_leg2",
 				CubeListBuilder.create()
 						.texOffs(66, 11)
-						.addBox(0.0F, -12.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
+						.addBox(0.0F, -12.0F, -1.0F, 3.0F, 6.0F, 3.0F, CubeDeformation.NONE),
 				PartPose.offset(-2.0F, 23.6F, 0.0F));
 
 		// The foot box spans Y −6.35 to −4.35 in the lower leg's space, overlapping its bottom by
@@ -568,7 +568,7 @@
 		PartDefinition foot1 = left_leg2.addOrReplaceChild("foot1",
 				CubeListBuilder.create()
 						.texOffs(74, 0)
-						.addBox(-1.25F, -2.0F, -1.0F, 3.5F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+						.addBox(-1.25F, -2.0F, -1.0F, 3.5F, 2.0F, 3.0F, CubeDeformation.NONE),
 				PartPose.offsetAndRotation(0.95F, -4.35F, 0.1F, 0.0F, 0.0873F, 0.0F));
 
 		// Offset 3 along Z moves the box from Z −1..2 to 2..5 in foot space, butting against the
@@ -576,7 +576,7 @@
 		PartDefinition upperfoot = foot1.addOrReplaceChild("upperfoot",
 				CubeListBuilder.create()
 						.texOffs(28, 68)
-						.addBox(-1.5F, -1.5F, -1.0F, 4.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)),
+						.addBox(-1.5F, -1.5F, -1.0F, 4.0F, 1.5F, 3.0F, CubeDeformation.NONE),
 				PartPose.offset(0.05F, 0.0F, 3.0F));
 
 		// Every toe box's Y range ends at 0, upperfoot's lower face, so toes of different heights
@@ -586,31 +586,31 @@
 		upperfoot.addOrReplaceChild("toe",
 				CubeListBuilder.create()
 						.texOffs(34, 13)
-						.addBox(-0.25F, -1.25F, -1.25F, 1.25F, 1.25F, 1.25F, new CubeDeformation(0.0F)),
+						.addBox(-0.25F, -1.25F, -1.25F, 1.25F, 1.25F, 1.25F, CubeDeformation.NONE),
 				PartPose.offset(-1.15F, 0.0F, 3.0F));
 
 		upperfoot.addOrReplaceChild("toe2",
 				CubeListBuilder.create()
 						.texOffs(22, 43)
-						.addBox(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.75F, new CubeDeformation(0.0F)),
+						.addBox(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 0.75F, CubeDeformation.NONE),
 				PartPose.offset(-0.15F, 0.0F, 3.1F));
 
 		upperfoot.addOrReplaceChild("toe3",
 				CubeListBuilder.create()
 						.texOffs(31, 65)
-						.addBox(-0.5F, -0.75F, -1.0F, 1.0F, 0.75F, 0.75F, new CubeDeformation(0.0F)),
+						.addBox(-0.5F, -0.75F, -1.0F, 1.0F, 0.75F, 0.75F, CubeDeformation.NONE),
 				PartPose.offset(1.1F, 0.0F, 3.0F));
 
 		upperfoot.addOrReplaceChild("toe4",
 				CubeListBuilder.create()
 						.texOffs(75, 31)
-						.addBox(-0.75F, -0.5F, -1.0F, 1.0F, 0.5F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-0.75F, -0.5F, -1.0F, 1.0F, 0.5F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(1.85F, 0.0F, 3.0F));
 
 		upperfoot.addOrReplaceChild("toe5",
 				CubeListBuilder.create()
 						.texOffs(8, 8)
-						.addBox(0.0F, -0.25F, -1.0F, 0.25F, 0.25F, 0.25F, new CubeDeformation(0.0F)),
+						.addBox(0.0F, -0.25F, -1.0F, 0.25F, 0.25F, 0.25F, CubeDeformation.NONE),
 				PartPose.offset(2.05F, 0.0F, 3.0F));
 
 		// Mirrors the left leg in X: box X −1 to 2 against −2 to 1 there, with pivots at −2.3 and
@@ -618,25 +618,25 @@
 		PartDefinition right_leg = root.addOrReplaceChild("right_leg",
 				CubeListBuilder.create()
 						.texOffs(66, 54)
-						.addBox(-1.0F, 5.6F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
+						.addBox(-1.0F, 5.6F, -1.0F, 3.0F, 6.0F, 3.0F, CubeDeformation.NONE),
 				PartPose.offset(-2.3F, 18.5F, -0.5F));
 
 		PartDefinition right_leg2 = right_leg.addOrReplaceChild("right_leg2",
 				CubeListBuilder.create()
 						.texOffs(16, 65)
-						.addBox(-3.0F, -12.0F, -1.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
+						.addBox(-3.0F, -12.0F, -1.0F, 3.0F, 6.0F, 3.0F, CubeDeformation.NONE),
 				PartPose.offset(2.0F, 23.6F, 0.0F));
 
 		PartDefinition foot2 = right_leg2.addOrReplaceChild("foot2",
 				CubeListBuilder.create()
 						.texOffs(74, 5)
-						.addBox(-1.45F, -2.0F, -1.0F, 3.5F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
+						.addBox(-1.45F, -2.0F, -1.0F, 3.5F, 2.0F, 3.0F, CubeDeformation.NONE),
 				PartPose.offsetAndRotation(-1.65F, -4.35F, 0.0F, 0.0F, -0.0873F, 0.0F));
 
 		PartDefinition upperfoot2 = foot2.addOrReplaceChild("upperfoot2",
 				CubeListBuilder.create()
 						.texOffs(72, 46)
-						.addBox(-2.0F, -1.5F, -1.0F, 4.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)),
+						.addBox(-2.0F, -1.5F, -1.0F, 4.0F, 1.5F, 3.0F, CubeDeformation.NONE),
 				PartPose.offset(0.25F, 0.0F, 3.0F));
 
 		// The right foot's toes run the other way, pivots stepping from 0.9 down to −1.85 in X
@@ -644,31 +644,31 @@
 		upperfoot2.addOrReplaceChild("toe6",
 				CubeListBuilder.create()
 						.texOffs(109, 47)
-						.addBox(-0.25F, -1.25F, -1.25F, 1.25F, 1.25F, 1.25F, new CubeDeformation(0.0F)),
+						.addBox(-0.25F, -1.25F, -1.25F, 1.25F, 1.25F, 1.25F, CubeDeformation.NONE),
 				PartPose.offset(0.9F, 0.0F, 3.0F));
 
 		upperfoot2.addOrReplaceChild("toe7",
 				CubeListBuilder.create()
 						.texOffs(50, 42)
-						.addBox(0.05F, -1.0F, -1.0F, 1.0F, 1.0F, 0.75F, new CubeDeformation(0.0F)),
+						.addBox(0.05F, -1.0F, -1.0F, 1.0F, 1.0F, 0.75F, CubeDeformation.NONE),
 				PartPose.offset(-0.35F, 0.0F, 3.0F));
 
 		upperfoot2.addOrReplaceChild("toe8",
 				CubeListBuilder.create()
 						.texOffs(11, 67)
-						.addBox(-0.2F, -0.75F, -1.0F, 0.75F, 0.75F, 0.75F, new CubeDeformation(0.0F)),
+						.addBox(-0.2F, -0.75F, -1.0F, 0.75F, 0.75F, 0.75F, CubeDeformation.NONE),
 				PartPose.offset(-0.85F, 0.0F, 3.0F));
 
 		upperfoot2.addOrReplaceChild("toe9",
 				CubeListBuilder.create()
 						.texOffs(76, 33)
-						.addBox(-0.15F, -0.5F, -1.0F, 0.5F, 0.5F, 0.5F, new CubeDeformation(0.0F)),
+						.addBox(-0.15F, -0.5F, -1.0F, 0.5F, 0.5F, 0.5F, CubeDeformation.NONE),
 				PartPose.offset(-1.35F, 0.0F, 3.0F));
 
 		upperfoot2.addOrReplaceChild("toe10",
 				CubeListBuilder.create()
 						.texOffs(1, 8)
-						.addBox(0.0F, -0.25F, -1.0F, 0.5F, 0.25F, 0.25F, new CubeDeformation(0.0F)),
+						.addBox(0.0F, -0.25F, -1.0F, 0.5F, 0.25F, 0.25F, CubeDeformation.NONE),
 				PartPose.offset(-1.85F, 0.0F, 3.0F));
 
 		// Declares a 128×128 texture, the space every texOffs above is measured in; each box's
